When a plugin's BEFORE hook asks for an openOrCreateDatabase call (either overload) to run with replacement arguments, the call goes back through the intercepted method. The hooks then run a second time, and can loop. The replacement arguments should open the database directly, with the hooks run only once.

In both openOrCreateDatabase advice methods, a BEFORE result with success true and non-null arguments is applied by calling method.invoke(object, result.arguments). The Method comes from aspect.getMethod2 on a signature that declares this class. Reflective invocation dispatches virtually, so it almost certainly lands back in the public openOrCreateDatabase override. That override builds a fresh JoinPoint and runs the whole advice again, including loadPlugin and a second BEFORE call that sees the replacement arguments. If the handler again returns replacement arguments, the cycle repeats until the stack overflows. Method.invoke wraps a StackOverflowError thrown inside the invoked override in an InvocationTargetException, so the surrounding catch can store it in result.exception. Every other path reaches the platform through the body helpers and the ctx_ methods or superGetApplicationContext, so that the overrides are not re-entered. The replacement-argument path is the only one that ignores this.

I want the replacement arguments to go through the same body helper the no-replacement branch uses, unpacked into the typed parameters. I could keep reflection and find the superclass Method instead. But reflective calls on a super method still dispatch virtually, so that does not avoid re-entry. Calling openOrCreateDatabaseBody or openOrCreateDatabaseWithHandlerBody directly skips the override. It also reports failures to PluginAspect.onException like the other paths.

The arguments are unpacked by casting: a String name, an Integer mode unboxed with intValue, and the factory, plus the DatabaseErrorHandler in the four-argument overload. A wrong element count now raises an IllegalArgumentException with the expected and actual counts. A wrong type raises a ClassCastException, and a null mode raises a NullPointerException. All of these land in result.exception through the existing catch, just as Method.invoke failures did. Callers will notice two differences. A platform failure is now stored as the exception itself instead of wrapped in InvocationTargetException. It is also reported to onException. I am leaving the onCreate advice alone, because onCreate takes no arguments to replace. result.arguments is probably an Object[], since it is passed as the varargs array today.

For example, say BEFORE returns success true, handled false and arguments {"other.db", 0, null}. Today the override is invoked with "other.db", and BEFORE runs again on that call. Afterwards, ctx_openOrCreateDatabase("other.db", 0, null) opens the database, BEFORE runs once, and the result is returned. A test should count BEFORE invocations for that case and expect one. It should also check that a two-element array leaves an IllegalArgumentException in result.exception.

@@ -475,9 +475,17 @@
       // With success false no database is opened; whatever BEFORE placed in value is returned,
       // subject to AFTER if handled is true.
       if (result.success) {
+        // Replacement arguments go straight to the body, as re-invoking the resolved Method would
+        // dispatch to this override and run the advice and BEFORE again; a count or type mismatch
+        // is stored in result.exception.
         if (result.arguments != null) {
           try {
-            result.value = method.invoke(object, result.arguments);
+            Object[] args = result.arguments;
+            if (args.length != 3) {
+              throw new IllegalArgumentException("Expected 3 replacement args, got " + args.length);
+            }
+            result.value = openOrCreateDatabaseBody(ref, (String) args[0], ((Integer) args[1]).intValue(),
+                (SQLiteDatabase.CursorFactory) args[2], joinPoint);
           } catch (Exception e) {
             Log.e("MDX-JavaHooks", "Exception thrown with replacement args", e);
             result.exception = e;
@@ -559,11 +567,17 @@
     } else {
       callBody = result.handled;
       if (result.success) {
-        // Replacement arguments must match the four-parameter signature resolved from the static
-        // part, or Method.invoke fails and the exception is stored in the result.
+        // Replacement arguments go straight to the body so the override and its hooks are not
+        // re-entered; they must match the four parameters, or the count or cast failure is stored
+        // in the result.
         if (result.arguments != null) {
           try {
-            result.value = method.invoke(object, result.arguments);
+            Object[] args = result.arguments;
+            if (args.length != 4) {
+              throw new IllegalArgumentException("Expected 4 replacement args, got " + args.length);
+            }
+            result.value = openOrCreateDatabaseWithHandlerBody(ref, (String) args[0], ((Integer) args[1]).intValue(),
+                (SQLiteDatabase.CursorFactory) args[2], (DatabaseErrorHandler) args[3], joinPoint);
           } catch (Exception e) {
             Log.e("MDX-JavaHooks", "Exception thrown with replacement args", e);
             result.exception = e;
